Thumbnails for PDF media only turn into their JPG preview when the media URL ends in exactly ".pdf". A URL ending in ".PDF", or one with a query string or fragment after the file name, is sent to the image loader as the PDF itself, which is not an image. When the preview is used, every ".pdf" in the URL is changed, so a folder with that text in its name gives a wrong address. PDF items should show their preview in all these cases, with only the document's own extension changed. Other media URLs must load exactly as they do now.

The bind step takes the entity's media URL, insists that it is not null, and then decides whether it is looking at a PDF. That decision is a single `StringsKt.endsWith` call with `.pdf` and `false` for the ignore-case argument, so it is a case-sensitive test against the very end of the string. If it passes, `StringsKt.replace` swaps `.pdf` for `.jpg`, and the result goes to `loadImageWithSize`. Everything else goes to the loader as it stands.

Two separate faults sit in those few lines. The test is too narrow: a URL is more than a file name, and anything after the path hides the extension, as does a different letter case. The substitution is too wide: once the test has passed, it rewrites every occurrence in the string rather than the one that was tested. The first fault hands a PDF to an image loader, which probably leaves the row without a picture. The second asks for an address that probably does not exist.

Some values make this concrete. For `docs/report.pdf?v=3` the present test sees a string ending in `?v=3`, fails, and the loader gets the PDF address untouched. With the new code the path ends at index 15, the extension is found at index 11, and the loader gets `docs/report.jpg?v=3`. For `docs/report.PDF` the present code again passes the URL through, while the new code gives `docs/report.jpg`. For `archive.pdf/plan.pdf` the present code gives `archive.jpg/plan.jpg`, with the folder renamed as well. The new code finds the extension at index 16 and gives `archive.pdf/plan.jpg`.

The smallest step would be to pass `true` for ignore-case in both calls. That settles the upper-case form but does nothing for queries, and it makes the substitution broader still. Since the root of the trouble is that the test and the replacement do not agree on a position, I prefer to find the position once and cut the string there. One helper finds where the extension starts, and another builds the thumbnail address from that index, so only the text that was recognised can change.

I also considered a proper URL parser. It would split path, query and fragment for me, but putting the address together again can alter escaping in parts that have nothing to do with the extension, and I do not know that every media URL is well formed. Scanning for the first `?` or `#` is enough to find the end of the path, and slicing with `substring` keeps every other character as it came. `String.regionMatches` with ignore-case on does the comparison without depending on the device's locale. It also returns false for a negative offset, so a URL shorter than four characters needs no check of its own. With that, the `StringsKt` import has no work left and can go.

One existing behaviour needs care. An address such as `viewer?file=plan.pdf` ends in `.pdf` although its path does not, and today it becomes `viewer?file=plan.jpg`. Looking only at the path would silently stop that. So the end of the path is tried first and the end of the whole URL second, which keeps the present result for this form. When both places match, as in `a.pdf?next=b.pdf`, the path wins and the result is `a.jpg?next=b.pdf`, where the present code changes both. I think that is right, because the path names the document being shown.

The preview keeps the query and fragment of the PDF. For a version marker that is plainly wanted. If some addresses carry a signature over the file name, the preview would probably need its own, and that still has to be checked against the service that hands them out. Such items are no better off today, since the raw PDF is what reaches the image loader. I also assume that previews use a lower-case `.jpg` even where the document has `.PDF`, which matches the only preview extension the code uses.

The change stays inside the adapter. `QIPActivity` constructs it and `MediaItemClickListener` holds a reference to it, and neither the constructor nor the tap handling is involved. The null check on the media URL stays ahead of the new step, so an item without a URL still fails there. The class comment says that rows are filled from the media URL, which leaves out the preview, so I am bringing it up to date.

Tests should bind an item and pin the address that reaches the loader. The cases worth holding are a plain `.pdf`, an upper-case one, one with a query, one with a fragment such as `plan.pdf#page=2`, the folder case, and the file name carried in the query. A `photo.png` and a name like `report.pdf.png` should come through unchanged, since neither has the extension at the end of its path or of the whole string.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of MediaEntity thumbnails. Each row is a
- * RectangleImageView filled from the entity's media URL, and taps are forwarded to the
+ * RectangleImageView filled from the entity's media URL, or from the matching JPG preview when
+ * that URL points to a PDF. Taps are forwarded to the
  * ItemActionListener given at construction. The list, context and listener are stored through
  * BaseRecyclerAdapter, and MediaItemClickListener reads the listener back through its adapter
  * reference.
@@ -26,11 +27,15 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.text.util.TextHelper;
 
 public final class MediaAdapter extends BaseRecyclerAdapter {
+    /** Extension of media that cannot be shown as an image itself; matched in any letter case. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Extension of the preview image that stands in for a PDF. */
+    private static final String PREVIEW_EXTENSION = ".jpg";
+
     /**
      * Holds one thumbnail view. Its click listener is attached once here and reads the holder's
      * adapter position only when tapped, so a reused holder reports its current row.
@@ -67,12 +72,9 @@
         String mediaUrl = ((MediaEntity) entity).getMediaUrl();
         // An item without a media URL fails here rather than loading an empty image.
         Intrinsics.checkNotNull(mediaUrl);
-        // PDF media is shown through its JPG preview
-        if (StringsKt.endsWith(mediaUrl, ".pdf", false)) {
-            mediaUrl = StringsKt.replace(mediaUrl, ".pdf", ".jpg", false);
-        }
+        String thumbnailUrl = toThumbnailUrl(mediaUrl);
         Context context = getContext();
-        UiUtils.INSTANCE.loadImageWithSize(context, holder.imageView, mediaUrl, 1);
+        UiUtils.INSTANCE.loadImageWithSize(context, holder.imageView, thumbnailUrl, 1);
     }
 
     @Override
@@ -84,4 +86,46 @@
         return new MediaViewHolder(inflateLayout);
     }
 
+    /**
+     * Returns the address of the image to show for a media URL: the JPG preview for a PDF, and the
+     * URL itself for anything else. A query or fragment is kept as it is.
+     */
+    private static String toThumbnailUrl(String mediaUrl) {
+        int extensionStart = findPdfExtension(mediaUrl);
+        if (extensionStart < 0) {
+            return mediaUrl;
+        }
+        // Only this occurrence is swapped; a folder name may contain the same text.
+        return mediaUrl.substring(0, extensionStart)
+                + PREVIEW_EXTENSION
+                + mediaUrl.substring(extensionStart + PDF_EXTENSION.length());
+    }
+
+    /**
+     * Returns the index at which the PDF extension starts, or -1 if the URL is not a PDF. The end
+     * of the path is tried first, then the end of the whole URL, because some addresses carry the
+     * file name in their query.
+     */
+    private static int findPdfExtension(String mediaUrl) {
+        int[] candidateEnds = {findPathEnd(mediaUrl), mediaUrl.length()};
+        for (int end : candidateEnds) {
+            int start = end - PDF_EXTENSION.length();
+            if (mediaUrl.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index just past the path, where a query or fragment starts or the URL ends. */
+    private static int findPathEnd(String mediaUrl) {
+        for (int i = 0; i < mediaUrl.length(); i++) {
+            char current = mediaUrl.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return mediaUrl.length();
+    }
+
 }
